The big-picture viewer always opens on the first image, and its counter always starts at "1/n". A screen that shows several thumbnails cannot open it on the one the user tapped, so the user has to swipe there by hand.

Let the caller optionally say, by zero-based index, which image to show first. The page and the counter must agree from the start. Without an index, or with one outside the list, the viewer opens on the first image as today. Callers should also get a ready-made way to build such a launch, without spelling out extra names.

The viewer takes one input from its launch intent: the URL list under the key "dynamic_see_big_pic". Nothing reads a position. setVpAdapter hands the adapter to vpImg and stops there, so the pager stays on its default page, index 0. getIntentData writes the counter as the literal "1/" plus mImgsSum. Both facts tie the screen to the first image, and a caller has no means of changing either.

That matters because a screen that opens this viewer probably shows a row or grid of pictures, and a tap on one of them means "show me this one". With five URLs and a tap on the third, today the user lands on the first image with "1/5" above it and has to swipe twice. What I need is an optional int extra next to the list, and an initial page and counter that both follow from it.

The order of work limits where the new step can go. The header comment says onCreate reads the list, builds the views, attaches the adapter and then the page listener. The pager needs its adapter before it can move to a page, so the move belongs right after setAdapter. At that moment the page listener is not attached yet, so the move will not reach onPageSelected, and the counter has to be written explicitly. I therefore set both in setVpAdapter from one local value, so they cannot disagree.

I could instead attach the listener first and let onPageSelected write the counter. That fails for the most common case: the pager reports a selection only when the page changes, and opening on index 0 changes nothing, so the counter would keep whatever text the layout gives it. An explicit write covers index 0 and every other index alike. I pass false for smooth scrolling, since the chosen image should simply be there when the screen appears.

The counter text is now needed in two places, the initial display and onPageSelected, so the shift from zero-based index to displayed number moves into one small method that both call. The literal "1/" in getIntentData goes away together with its comment, which claims the pager opens on the first page and would no longer hold. mImgsSum is still set in getIntentData, before the adapter step uses it.

An index can be wrong: a stale position, or -1 from a failed lookup. Such a value has no image to point at, so I fall back to 0. Clamping a large index to the last image is the other option, but that shows an arbitrary picture as if it had been asked for, while the first image is what the viewer shows today when it knows nothing better. The check is pos >= 0 && pos < mImgsSum. An empty list fails it for every index, so it gives 0 and the counter reads "1/0", exactly as now.

With five URLs and index 2, the present code ignores the index, stays on page 0 and shows "1/5"; the new code moves to page 2 and shows "3/5". With five URLs and index 5, the range check fails, so page 0 and "1/5" appear, the same as with no index at all. Swiping on from page 2 to page 3 goes through onPageSelected and gives "4/5" by the same formula as before.

For callers I expose the two extra names as constants and add a static createIntent that takes the context, the URL list and the position. The list key keeps its exact string, so an intent built by hand works as it does now. I know that DailyFragment opens this screen with a plain Intent naming the class; that line still compiles, and without a position extra it still gets the first image. Switching it over to pass the tapped index is a separate step in that file.

One case needs a thought: the activity being recreated, for example on rotation. The launch intent is still there, so the start index is applied again during onCreate. The support library's ViewPager restores its own saved page after that, with the listener attached by then, so a page the user has swiped to should win over the start index and bring the counter with it. If the saved page equals the start page, no selection fires, but the counter is already right. I therefore add no saved state of my own.

Tests should pin down the current page and the counter text together: no extra gives page 0 and "1/5"; index 2 gives page 2 and "3/5"; index 4 gives "5/5"; -1 and 5 both give page 0 and "1/5". A further case should start at 2, swipe to 4 and recreate the activity, expecting page 4 and "5/5". It is also worth checking that the adapter copes with its first requested page not being 0, which it probably does, since it works from a list of ready views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a swipeable pager of zoomable image views with a "current/total"
  * counter, and saves a long-pressed image to the album. onCreate reads the URL list, builds one
- * view per URL, attaches the adapter and then the page listener. A long press stores that image's
+ * view per URL, attaches the adapter, moves to the image the caller asked for (the first one by
+ * default) and then attaches the page listener. A long press stores the pressed image's
  * URL in mUrl and asks PermissionGen for storage access. On success, doSave reads mUrl, fetches
  * the bitmap through GlideUtil and writes it under a generated name. On refusal, a dialog offers
  * to open this app's settings. Result messages reach the UI thread through a main-looper Handler.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +51,21 @@
  */
 public class DynamicSeeBigPicActivity extends BaseActivity {
 
+    // EXTRA_IMGS holds the string list of image URLs and is required. EXTRA_POSITION holds the
+    // zero-based int index of the image to open on; without it the first image is shown.
+    public static final String EXTRA_IMGS = "dynamic_see_big_pic";
+    public static final String EXTRA_POSITION = "dynamic_see_big_pic_position";
+
+    /**
+     * 创建打开大图页面的Intent，position为首先显示的图片下标（从0开始）
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imgs, int position) {
+        Intent intent = new Intent(context, DynamicSeeBigPicActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMGS, imgs);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @BindView(R.id.vp_img)
     ViewPager vpImg;
 
@@ -92,9 +109,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index is zero-based, so it is shifted by one: selecting the third of
-                // five images (i = 2) shows "3/5".
-                tvNum.setText((i + 1) + "/" + mImgsSum);
+                showNum(i);
             }
 
             @Override
@@ -113,6 +128,29 @@
         // this in onCreate, or the list would still be null.
         mVpAdapter = new DynamicSeeBigPicVpAdapter(mImageViews, this);
         vpImg.setAdapter(mVpAdapter);
+        // The page listener is attached only after this, and the pager never reports a selection
+        // for the page it already shows, so the counter is set here together with the page.
+        int startPos = getStartPos();
+        vpImg.setCurrentItem(startPos, false);
+        showNum(startPos);
+    }
+
+    /**
+     * 获取首先显示的图片下标
+     */
+    private int getStartPos() {
+        int pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // An index outside the list points at no image, so the first one is shown instead.
+        return pos >= 0 && pos < mImgsSum ? pos : 0;
+    }
+
+    /**
+     * 显示当前页码
+     */
+    private void showNum(int pos) {
+        // The page index is zero-based, so it is shifted by one: the third of five images
+        // (pos = 2) shows "3/5".
+        tvNum.setText((pos + 1) + "/" + mImgsSum);
     }
 
     /**
@@ -122,12 +160,9 @@
         mImageViews = new ArrayList<>();
         // The caller must put a string list under this key; size() is read right after without a
         // null check.
-        mImgsList = getIntent().getStringArrayListExtra("dynamic_see_big_pic");
+        mImgsList = getIntent().getStringArrayListExtra(EXTRA_IMGS);
 
         mImgsSum = mImgsList.size();
-        // The counter starts at "1/n" because the pager opens on the first page and onPageSelected
-        // does not fire for that initial page.
-        tvNum.setText("1/" + mImgsSum);
 
         for (int i = 0;i < mImgsList.size();i++) {
             PinchImageView imageView = new PinchImageView(this);
